The sign-in tests ignore how their own sign-in step is answered. If that sign-in fails, the resume test breaks later for an unrelated-looking reason, and the maintenance access test may even pass without a session to refresh. No test here covers a refused password either: a new process must find no session after a refusal, and the right password must still work afterwards. After log-out, only the status of the startup check is looked at, not whether the user counts as signed in. Please cover these cases without loosening any existing check.

Both existing tests sign in with result(repository.loginWithUsername(...)) and throw the returned resource away. The helper result waits until a value is in, but a finished value is not necessarily a good one. An ERROR answer passes through that line exactly as a SUCCESS does, so the tests rest on a precondition that they never state.

This matters most in maintenanceAccessAnswered401IsNotRetriedWithARefreshedSession. Its claim is that a 401 is not retried although a session could be refreshed, and it reads this from a null priorResponse. If the sign-in fails, the authenticator probably has nothing to refresh, so it would not retry for that reason alone and the assertion could hold without proving anything. In the resume test a failed sign-in would at least show up, but only later, when the second graph finds no session, and that points the reader at storage rather than at the sign-in.

I want the sign-in to report its status, so that each test can say which answer it expects. A private signIn that returns the Status does this for both existing tests and for a new one. I considered asserting SUCCESS inside the helper, but then a refused password would need a second path through the same call. Returning the status keeps one path, and the expected value stands in the test itself. The password is a parameter that defaults to the one the present tests use, so only the test that wants a refusal has to name another.

Take the sign-in with "Secret-123". When it is answered with SUCCESS, the present line and the new assertion both let the test continue. When it is answered with ERROR, the present line still continues to the next step, whereas assertEquals(Status.SUCCESS, signIn()) stops there with a message that expected SUCCESS and got ERROR. With "Secret-124", which differs in the last character, the new test expects ERROR from signIn, and a SUCCESS would fail it.

The refusal needs more than its own status. A new process depends on what the SDK stored, so the interesting question is whether a refused attempt leaves anything behind that a later start would take for a session. The new test therefore builds another graph with newRepository() after the refusal and expects no session in it. It then signs in with the right password through the first repository and expects a further graph to resume that session. Without this second half, a repository that stays stuck after one refusal would pass unnoticed.

"No session" has two visible signs: checkForPreviousLogIn ends in ERROR, and isUserSignedIn is false. Today the graph built after log-out is tested only for the first sign, so one that reports ERROR while still counting the user as signed in would pass. I put both checks into assertNoSession and use it after log-out as well as after the refusal. The ERROR check after log-out is kept, and the false flag is added to it. That needs the assertFalse import.

Two assumptions still have to be checked when the tests run. The user pool used by the tests must really compare passwords, which it probably does, since a sign-in has to supply one. Also, a second call to loginWithUsername on the same repository must not hand back the old ERROR value, because result accepts the first value whose status is not LOADING. If it did, the last part of the new test would fail, and rightly so, because a user who mistypes a password once would see the same stale refusal.

Waiting needs no change: signIn and assertNoSession both go through result, so a lost answer still fails after 20 s instead of hanging. The class comment lists what these tests are for, so it has to mention the refused sign-in too. No production code is involved, and the 401 check and the log-out steps keep their present form.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +33,9 @@
 import standins.StandIns
 
 /**
- * What the screen tests from the app's start don't reach: a session resumed by a new process, and
- * the call that a refreshed session must not retry.
+ * What the screen tests from the app's start don't reach: a session resumed by a new process, what
+ * a refused sign-in leaves for such a process, and the call that a refreshed session must not
+ * retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -77,7 +79,7 @@
     fun sessionIsResumedByANewProcessUntilLogOut() {
         // Nobody has signed in yet, so the check reports ERROR.
         assertEquals(Status.ERROR, result(repository.checkForPreviousLogIn()).status)
-        result(repository.loginWithUsername(Credentials(ANN, "Secret-123")))
+        assertEquals(Status.SUCCESS, signIn())
 
         // A second graph, as a new process would build it; it finds the session only through what
         // the SDK stored for the first one.
@@ -89,12 +91,28 @@
         // mobileClient now belongs to nextStart's graph, and this is the client that logs out; the
         // graph built afterwards then finds no session.
         assertEquals(Status.SUCCESS, result(UserRepository(mobileClient, userApi, AppExecutors()).logOut()).status)
-        assertEquals(Status.ERROR, result(newRepository().checkForPreviousLogIn()).status)
+        assertNoSession(newRepository())
+    }
+
+    @Test
+    fun refusedPasswordLeavesNoSessionAndTheRightOneStillSignsIn() {
+        assertEquals(Status.ERROR, signIn("Secret-124"))
+        // Whatever the SDK stored during the refused attempt, a new process must not take it for a
+        // session.
+        assertNoSession(newRepository())
+
+        // The repository that was refused accepts the right password afterwards, and that session
+        // is the one a new process resumes.
+        assertEquals(Status.SUCCESS, signIn())
+        val nextStart = newRepository()
+        assertEquals(Status.SUCCESS, result(nextStart.checkForPreviousLogIn()).status)
+        assertTrue(nextStart.isUserSignedIn)
     }
 
     @Test
     fun maintenanceAccessAnswered401IsNotRetriedWithARefreshedSession() {
-        result(repository.loginWithUsername(Credentials(ANN, "Secret-123")))
+        // Without a session there would be nothing to refresh, and the test would prove nothing.
+        assertEquals(Status.SUCCESS, signIn())
         // OkHttp calls the authenticator on a 401 answer; a null priorResponse shows that it made
         // no second request.
         val http = OkHttpClient.Builder().authenticator(AwsAuthenticator(RuntimeEnvironment.getApplication(), mobileClient)).build()
@@ -102,6 +120,16 @@
             .header("Authorization", "expired").build()).execute()
         assertEquals(401, maintenance.code())
         assertNull(maintenance.priorResponse())
+    }
+
+    /** Signs the test user in through the first repository and returns the status of the answer. */
+    private fun signIn(password: String = "Secret-123"): Status =
+        result(repository.loginWithUsername(Credentials(ANN, password))).status
+
+    /** Checks that the startup's look for a previous sign-in fails and nobody counts as signed in. */
+    private fun assertNoSession(nextStart: SignInRepository) {
+        assertEquals(Status.ERROR, result(nextStart.checkForPreviousLogIn()).status)
+        assertFalse(nextStart.isUserSignedIn)
     }
 
     /** Runs the main looper, where the SDK answers, until the result is in. */
